PresetPaint is configured by bare numbers from 0 to 15, and nothing says which number is meant for what. The switch repeats the same settings several times: five presets set the same translucent white fill, three set the same white hairline, and three end up as plain antialiased black. Keeping those copies in step by hand is error-prone, and callers have to guess the numbers. Each preset should get a readable name, and presets that look alike should be defined once. Every existing number, including unknown ones, must still produce exactly the Paint it produces today.

The constructor is one switch over an int, with a separate case for each of 1 through 15 and a default branch for everything else. Within it, case 2 sets antialiasing, color 0x88FFFFFF and FILL. Cases 3, 5, 8 and 11 set only antialiasing and the same color. Cases 4, 6 and 9 each set STROKE, antialiasing and white, in the same order. Cases 12 and 13 only turn on antialiasing, and case 14 sets black and antialiasing. The comment above the switch already points out that most of these are duplicates: "cases 3, 5, 8 and 11 match case 2, and cases 12 and 13 draw antialiased black". So the file admits the duplication but still spells it out in full.

Case 14 matches 12 and 13 as well, although that comment does not say so. A fresh Paint's color is already opaque black, so calling setColor(Color.BLACK) does nothing observable. All three end up antialiased, opaque black, FILL, with every other setting left at its default.

This matters for two reasons. If someone changes the translucent fill, for example its alpha, they have to find and edit five places and keep them identical. Nothing in the code says whether the duplication is deliberate. The second problem is at the call sites, which pass bare numbers: the speech bubble uses 0, 1 and 2, the rounded rectangle 3 and 4, the check toggle 5, 6 and 7, the slider 8, 9 and 10, the card code 12 and 13, the board 14 and the text panel 15. A reader cannot tell from new PresetPaint(9) what it draws without opening the switch. One card caller even writes 0xD, which shows how little the number says.

My plan has two parts. First, I add public static final int constants to the class, one for each preset number. Each is named after the element that draws with it, and the values stay exactly as they are: BUBBLE_OUTLINE is 1, CHECK_FILL is 5, SLIDER_THUMB is 9, and so on. Number 11 has no user I know of, so it gets a name that describes its look, TRANSLUCENT_FILL. Number 0 gets LABEL_TEXT. Second, I group the switch cases with stacked labels so that each distinct look has one body. The look branches are the 1.5-wide black outline, the translucent white fill, the white hairline, the glowing label with antialiasing, the glowing label without it, the antialiased black, and the 0xBB white fill. The default branch stays for everything else.

I considered a table or an enum of looks, keyed by number, instead of the switch. An enum would change the constructor's parameter type and break every caller that passes an int, and the callers rely on the int constructor. A table would change the file's structure far more than this problem needs. Stacked case labels with named int constants keep the constructor signature and the switch style. Since the constants are compile-time constants, they are valid case labels, and existing code that passes literals compiles and behaves unchanged. Callers can move to the names later, one at a time.

Each constant is named after its user rather than its look, because several users share a look today and may not tomorrow. If the slider track should one day differ from the check fill, someone moves SLIDER_TRACK out of the shared label group into its own branch, and no caller changes. The shared groups make the current sameness explicit, and the names keep the intent for each use. The comment above the switch should warn about this: changing a shared body changes every preset listed above it, so a preset that should differ needs its own branch first.

LABEL_TEXT is 0 and gets no case label. Zero has always reached the default branch like any other unknown number, and the file header says exactly that: "Any number without a case, including 0, falls to the default branch". Leaving 0 in the default keeps that sentence true, and the constant's comment notes that it is served by the default branch. If I gave 0 its own label in front of default, the behaviour would be the same, but the header would need rewording for no gain.

Some comments need attention. The comment above the switch currently lists the duplicate cases by number. It becomes a statement of the defaults a branch inherits, black and FILL with a stroke width of 0, plus the warning about shared branches. The comment in the slider-label branch says "Unlike case 7"; it should name CHECK_LABEL, because case 7 no longer appears as a number. The hairline comment ("No stroke width is set here, so it stays 0") stays accurate for all three presets on that branch. The alpha comments on the 0x88 and 0xBB colors are also still correct. Case 14's explicit black gets a note that black is the default anyway, which explains why the three presets in that group share a branch.

For the shared translucent branch I keep case 2's body, including its explicit setStyle(Paint.Style.FILL). Cases 3, 5, 8 and 11 never called it, but FILL is what a new Paint already has, so calling it changes nothing for them. Likewise CARD_FACE, DECK and BOARD_FILL keep case 14's body, whose explicit black matches the default color that 12 and 13 relied on. The hairline group keeps case 4's body, which is identical to 6 and 9 line for line.

Here are two concrete inputs. Today new PresetPaint(8) takes case 8 and ends up antialiased, color 0x88FFFFFF, style FILL, stroke width 0, text size default. After the change, 8 matches the SLIDER_TRACK label, runs the shared body, and ends up antialiased, 0x88FFFFFF, FILL, stroke width 0. The Paint is identical. Today new PresetPaint(0x0e) takes case 14 and is antialiased opaque black. After the change it matches BOARD_FILL and runs the same two setters, with the same result. Unknown values such as 0 or 16 still match no label and reach the default branch: antialiased, text size 15, black.

Some things stay exactly as they are. The constructor signature and the class name are unchanged, so every public static final PresetPaint field in the program still initialises with the same numbers. The bodies of BUBBLE_OUTLINE, CHECK_LABEL, SLIDER_LABEL and PANEL_BACKGROUND are unchanged apart from their labels and the one comment fix. The default branch is untouched. No numbers are renumbered. That matters because presets probably sit in static fields across several packages, and shifting a value would silently restyle something far away.

A test should build a PresetPaint for every value from 0 through 15, plus an unknown value such as 16. For each one it should compare isAntiAlias, getColor, getStyle, getStrokeWidth, getTextAlign and getTextSize with what the old switch gives. The key checks are that 3, 5, 8 and 11 equal 2; that 6 and 9 equal 4; that 12, 13 and 14 are antialiased opaque black; and that 10 stays non-antialiased while 7 is antialiased. The test should also check that each named constant equals its documented number, so a future renumbering fails loudly.

@@ -11,15 +11,51 @@
 
 public final class PresetPaint extends Paint
 {
+    // Preset numbers, named after what draws with them. The values are fixed because code
+    // throughout the program passes the plain numbers, and any number not listed here still falls
+    // to the default branch.
+
+    // Antialiased black text at size 15, served by the default branch like any unknown number.
+    public static final int LABEL_TEXT = 0;
+
+    // Antialiased black stroke 1.5 wide, for speech bubble outlines.
+    public static final int BUBBLE_OUTLINE = 1;
+
+    // Translucent white fill with alpha 0x88; all five share one branch.
+    public static final int BUBBLE_FILL = 2;
+    public static final int ROUND_RECT_FILL = 3;
+    public static final int CHECK_FILL = 5;
+    public static final int SLIDER_TRACK = 8;
+    public static final int TRANSLUCENT_FILL = 11;
+
+    // Antialiased white one-pixel hairline stroke; all three share one branch.
+    public static final int ROUND_RECT_BORDER = 4;
+    public static final int CHECK_BORDER = 6;
+    public static final int SLIDER_THUMB = 9;
+
+    // White left-aligned text with an even black glow. CHECK_LABEL is antialiased,
+    // SLIDER_LABEL is not.
+    public static final int CHECK_LABEL = 7;
+    public static final int SLIDER_LABEL = 10;
+
+    // Antialiased opaque black; all three share one branch.
+    public static final int CARD_FACE = 12;
+    public static final int DECK = 13;
+    public static final int BOARD_FILL = 14;
+
+    // Antialiased white fill with alpha 0xBB, more opaque than the 0x88 presets.
+    public static final int PANEL_BACKGROUND = 15;
+
     public PresetPaint(int preset)
     {
         super();
 
-        // Settings a case leaves out keep the Paint defaults of black and FILL, so cases 3, 5, 8
-        // and 11 match case 2, and cases 12 and 13 draw antialiased black.
+        // Settings a branch leaves out keep the Paint defaults of black and FILL with a stroke
+        // width of 0. Presets that draw alike share a branch; give a preset its own branch before
+        // changing how it looks, or every preset listed on that branch changes with it.
         switch (preset)
         {
-            case 1:
+            case BUBBLE_OUTLINE:
 
                 // Bubbles
                 this.setAntiAlias(true);
@@ -29,7 +65,11 @@
 
                 break;
                 
-            case 2:
+            case BUBBLE_FILL:
+            case ROUND_RECT_FILL:
+            case CHECK_FILL:
+            case SLIDER_TRACK:
+            case TRANSLUCENT_FILL:
 
                 this.setAntiAlias(true);
                 // 0x88FFFFFF is white with alpha 0x88, which is 136 of 255, so whatever lies
@@ -39,13 +79,9 @@
 
                 break;
                 
-            case 3:
-
-                this.setAntiAlias(true);
-                this.setColor(0x88FFFFFF);
-                break;
-                
-            case 4:
+            case ROUND_RECT_BORDER:
+            case CHECK_BORDER:
+            case SLIDER_THUMB:
 
                 // No stroke width is set here, so it stays 0, which Android draws as a one-pixel
                 // hairline.
@@ -54,22 +90,7 @@
                 this.setColor(Color.WHITE);
                 break;
                 
-            case 5:
-
-                this.setAntiAlias(true);
-                this.setColor(0x88FFFFFF);
-
-                break;
-                
-            case 6:
-
-                this.setStyle(Paint.Style.STROKE);
-                this.setAntiAlias(true);
-                this.setColor(Color.WHITE);
-
-                break;
-                
-            case 7:
+            case CHECK_LABEL:
 
                 this.setColor(Color.WHITE);
                 this.setTextAlign(Paint.Align.LEFT);
@@ -79,55 +100,26 @@
 
                 break;
                 
-            case 8:
+            case SLIDER_LABEL:
 
-                this.setAntiAlias(true);
-                this.setColor(0x88FFFFFF);
-
-                break;
-                
-            case 9:
-
-                this.setStyle(Paint.Style.STROKE);
-                this.setAntiAlias(true);
-                this.setColor(Color.WHITE);
-
-                break;
-                
-            case 10:
-
-                // Unlike case 7, this preset leaves antialiasing off.
+                // Unlike CHECK_LABEL, this preset leaves antialiasing off.
                 this.setColor(Color.WHITE);
                 this.setTextAlign(Paint.Align.LEFT);
                 this.setShadowLayer(6, 0, 0, Color.BLACK);
 
                 break;
 
-                
-            case 11:
+            case CARD_FACE:
+            case DECK:
+            case BOARD_FILL:
 
-                this.setAntiAlias(true);
-                this.setColor(0x88FFFFFF);
-                break;
-                
-            case 12:
-
-                this.setAntiAlias(true);
-                break;
-
-            case 13:
-
-                this.setAntiAlias(true);
-                break;
-                
-            case 14:
-
+                // Black is also the Paint default, so all three draw the same antialiased black.
                 this.setColor(Color.BLACK);
                 this.setAntiAlias(true);
 
                 break;
 
-            case 15:
+            case PANEL_BACKGROUND:
 
                 this.setAntiAlias(true);
                 // Alpha 0xBB makes this white more opaque than the 0x88 presets.
